The product list sync stays with whichever country asked first. While a request is running, a call for another country is silently dropped, and a retry left over from an earlier country can still fire and compete with the newer one. The wrong country's list can then be cached, and every later call returns early. Until a list is cached, the most recently requested country should win: its request starts at once, and earlier requests and waiting retries no longer affect the outcome. Repeated calls for the country already being loaded must still share one request, and at most one retry should wait.

The guard at the top of syncProductList treats every call alike. It returns when the country is empty, when the cache reports the list as initialised, or when mInSyncProductList is true. The last condition never looks at which country is being loaded, so the flag means "something is running" and not "this country is running". Nothing records the country that was turned away, so the refused call leaves no trace.

Take a call with "CN" followed by one with "US" while the first request is still out. Under the present lines the second call finds the flag true and returns. The "CN" answer arrives, cacheProductList stores it, and from then on isProductListInit stops any further "US" call. The home page presenter passes a country code into this method, and it has no way to learn that its request was ignored, since the method returns nothing.

The retry path has the same fault in another form. A failure clears the flag and posts a Runnable that holds its own countryCode on a fresh Handler, and nobody keeps a reference to it. Suppose "CN" fails at second 0 and "US" is requested at second 2. If "US" fails at second 3, the old "CN" retry still runs at second 5, while the "US" retry waits until second 8. Two retry chains now alternate, and the first success fills the cache, whichever country it belongs to. Even repeated calls for a single country can build up several chains this way.

The rule I want is that the newest requested country owns the sync until a list is cached. The guard therefore splits in two. An empty code or an initialised cache still returns as before. A running request makes the call return only if it is for the same country. In every other case a new request starts, any waiting retry is dropped, and the request receives the next number from a counter.

I number the requests because comparing countries alone is not enough. If someone goes from "CN" to "US" and back to "CN", the first and third requests carry the same code. A late completion of the first would then clear the flag while the third is still running, and another call could start a duplicate. With numbers 1, 2 and 3, only the callbacks of request 3 may touch the flag or schedule a retry.

Another option is to dispose the running observer when a newer call arrives. That would stop the main-thread callbacks, but a failure raised after disposal can end up in RxJava's global error handler, depending on how the service implementation behaves, and that still has to be checked. Disposal alone also does not prove that the io thread has not already entered the mapping step. Letting the old request finish and ignoring its answer costs some traffic, but it is easier to reason about. The saving from disposal can be added later if it turns out to matter.

Ignoring the answer has to happen in two places. The store is written inside apply on the io thread, before the observer sees anything, so a check in the observer alone would come too late. The number is therefore compared in apply before cacheProductList runs, and the counter is volatile so that the io thread sees the latest value. In the observer, onNext schedules a retry only for the newest request, onError returns early for a replaced one, and onComplete clears the flag only for the newest.

For retries I keep one Handler bound to the main looper as a field. The present code builds one on the calling thread, which works because the callbacks arrive on the main thread. A shared one lets a new sync clear whatever is waiting, and naming the looper explicitly means it does not matter which thread first creates the instance. The five second delay stays, and a retry still goes through syncProductList, so it stops once the cache is filled.

With the new lines, "CN" then "US" in quick succession gives requests 1 and 2. A successful answer to request 1 reaches apply, finds the counter at 2 and is not stored; the answer to request 2 is. In the failure example, the call at second 2 removes the "CN" retry, so only the "US" retry at second 8 remains, and it runs as request 3. A second "US" call during request 2 still returns at once, and one made while a retry is waiting starts immediately and replaces that retry.

One narrow window remains. If a newer call arrives after apply has compared the number but before cacheProductList finishes, the older list is still stored. The newer request then normally overwrites it, because apply does not consult isProductListInit, but if it fails, its retry stops at the initialised cache. Holding a lock across the store would close the window, but the main thread could then wait on the caching work, which I consider the worse trade. The counter and flag are also changed without a lock, which relies on callers probably being on the main thread.

Tests should hold the service's answers back and release them in a chosen order. They should pin that the "US" list alone is cached when "CN" answers late, that two calls for one country produce one service call, that a late completion of a replaced request leaves mInSyncProductList true, and that after a country change only one retry fires, for the newer country. They also need a case where the cache is already initialised and a call for a new country starts nothing, since that rule is meant to stay.

@@ -1,12 +1,14 @@
 /*
  * Loads the product list for a country once into ProductDataCacheProvider, retrying every five
- * seconds until the cache reports it is initialised. The mInSyncProductList flag keeps one request
- * in flight; the network call and caching run on the io scheduler and the result is handled on the
- * main thread, where retries are scheduled.
+ * seconds until the cache reports it is initialised. The most recently requested country wins: a
+ * call for another country replaces the running request and any waiting retry, and the answer of a
+ * replaced request is ignored. The network call and caching run on the io scheduler and the result
+ * is handled on the main thread, where retries are scheduled.
  */
 package cn.com.broadlink.unify.libs.data_logic.product;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.broadlink.unify.libs.data_logic.product.cache.ProductDataCacheProvider;
@@ -25,10 +27,26 @@
     public static volatile BLProductInfoSyncServicer mInstance;
 
     /**
-     * Set before the request and cleared in onComplete or onError; while true, further sync calls
-     * return at once.
+     * Set before the request and cleared in onComplete or onError of the newest request; while
+     * true, further sync calls for the same country return at once.
      */
     public boolean  mInSyncProductList = false;
+
+    /**
+     * Country of the newest request.
+     */
+    private String mSyncCountryCode;
+
+    /**
+     * Number of the newest request. Callbacks carrying an older number belong to a replaced
+     * request. Volatile because it is also read on the io thread.
+     */
+    private volatile int mSyncSerial = 0;
+
+    /**
+     * Holds the waiting retry, so that a newer request can drop it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static BLProductInfoSyncServicer getInstance() {
         if (null == mInstance) {
@@ -44,12 +62,19 @@
     /////////////////////////////////////////////////////// 产品列表数据相关 ///////////////////////////////////////////////////
 
     public void syncProductList(final String countryCode) {
-        // Also returns without work when the country is empty or the list is already cached.
-        if (TextUtils.isEmpty(countryCode) || ProductDataCacheProvider.getInstance().isProductListInit() || mInSyncProductList) {
+        // Returns without work when the country is empty or the list is already cached.
+        if (TextUtils.isEmpty(countryCode) || ProductDataCacheProvider.getInstance().isProductListInit()) {
             return;
-        } else {
-            mInSyncProductList = true;
         }
+        // The same country is already being loaded, its running request is shared.
+        if (mInSyncProductList && countryCode.equals(mSyncCountryCode)) {
+            return;
+        }
+        // From here on this request replaces any earlier one and its waiting retry.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        final int serial = ++mSyncSerial;
+        mSyncCountryCode = countryCode;
+        mInSyncProductList = true;
         IProductService service = IProductService.Creater.newService();
         Observable<GetProductListResult> observable = service.productList(countryCode,new ParamGetProductList());
         // Caching inside map stores the list on the io thread before the main thread sees the
@@ -57,7 +82,8 @@
         observable = observable.map(new Function<GetProductListResult, GetProductListResult>() {
             @Override
             public GetProductListResult apply(GetProductListResult result) throws Exception {
-                if (result != null && result.isSuccess()) {
+                // The list of a replaced request must not fill the cache.
+                if (result != null && result.isSuccess() && isNewestSync(serial)) {
                     ProductDataCacheProvider cacheProvider = ProductDataCacheProvider.getInstance();
                     cacheProvider.cacheProductList(result.getProductlist());
                 }
@@ -71,13 +97,17 @@
                     public void onNext(GetProductListResult t) {
                         // A failed result schedules a retry; onComplete clears the flag right
                         // after, so the retry is not blocked when it runs five seconds later.
-                        if (t == null || !t.isSuccess()) {
+                        if (isNewestSync(serial) && (t == null || !t.isSuccess())) {
                             retrySyncProduct(countryCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag and the retry now belong to a newer request.
+                        if (!isNewestSync(serial)) {
+                            return;
+                        }
                         // The flag is cleared before retrying, otherwise the delayed call would
                         // return at once.
                         mInSyncProductList = false;
@@ -86,15 +116,21 @@
 
                     @Override
                     public void onComplete() {
-                        mInSyncProductList = false;
+                        if (isNewestSync(serial)) {
+                            mInSyncProductList = false;
+                        }
                     }
                 });
     }
 
+    private boolean isNewestSync(int serial) {
+        return serial == mSyncSerial;
+    }
+
     private void retrySyncProduct(final String countryCode) {
-        // Handler() binds to the calling thread's looper, the main thread here since the observer
-        // callbacks are delivered there.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the shared main thread handler, where the next syncProductList call that
+        // starts a request removes it.
+        mRetryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 syncProductList(countryCode);
